The order detail tests check only part of what each role should and should not see. The user's paid chef order is never checked for showing its menu tabs, refund button and user section, or for hiding the chef's confirm button. The unpaid tea order's pay button is tapped but never checked as visible. The chef's view never checks that its own section is up and the pay and refund buttons are hidden. Nothing shows that turning the call dialog down dials nobody, or what a confirmed order looks like when reopened from the detail flow. These cases should be pinned down.

The tests open a MenuDetailActivity through tapRow and wait for the reply to fill the screen. Then they check a handful of views. For the user's paid chef order, the checks are the provider's name, the order number, the date, the deposit, the hidden chefRL, the menu list and its second tab, the hidden pay button, the dial and the refund intent. For the chef's order waiting for confirmation, they check the customer's name, the hidden rl_info, the status, the time, the list size, the dial and the confirmation. The third test shows that a second confirmation from a stale screen does nothing.

The weakness is that many of these checks cover only one side of the role and status rules. The user test says chefRL is gone for the user, but never that rl_info is up. The chef test says rl_info is gone for the chef, but never that chefRL is up. A detail that hid both sections would pass both tests. The same holds for the buttons. The paid order checks that payButton is gone but never that applyBackButton is visible. It only clicks it, and performClick on a GONE view still runs its listener, so the refund intent would come through even if the button were hidden. The tea order checks that applyBackButton is gone and then clicks payButton without checking that the button is visible. So the visibility half of "this status offers this action" goes untested in both directions.

menuRadioGroup has the same gap. The tea order checks that the group is gone, but the paid chef order, which the comment says has "both menu tabs", never checks that the group is shown. The smallRadioButton click works either way, for the reason given above.

The confirm button is a further gap. confirmationOrderBt is a chef action. The third test waits for it to become VISIBLE in the chef's view, yet nothing says the user cannot see it. I want the user's paid and tea details to assert that it is not shown. Here I use isShown rather than the visibility overload, because I cannot be sure whether the button hides itself or sits inside chefRL. In the second case its own visibility could stay VISIBLE while its parent is GONE. isShown is false if the view or any ancestor is hidden, so it states what matters, which is that the user cannot see the button. I reuse the same idea in the chef's view for payButton and applyBackButton, which a chef should never be offered. I add a small helper for it next to the existing visibility overload, taking the activity and an id, so these checks read like the others.

The dial sequence is written out twice, once per role: click phoneLayout, press the dialog's positive button, idle the main looper, read the data of the next started activity. I want a third and fourth use in new tests, so I move it into one helper. It returns the dialled data string, and the callers keep asserting the exact number. The explanatory comment about the dialog posting the dial moves into that helper's doc, so it stays true. "tel:13900000002" for the paid order and "tel:13800000003" for the chef's order are checked exactly as before.

The dialog also needs its other path tested. Today only BUTTON_POSITIVE is pressed, so a detail that dialled as soon as phoneLayout was tapped, or on any dialog button, would pass. A second helper taps phoneLayout, presses BUTTON_NEGATIVE and idles the looper. The new test then asserts that shadowOf(detail).getNextStartedActivity() is null. This needs assertNull, which is a new static import from the JUnit Assert class the file already uses. After the refusal the test dials again through the positive button and expects the same "tel:13900000002". This shows that turning the dialog down once leaves the call still possible. I run this for the user's paid order and separately for the chef's waiting order. signIn appears only once per test elsewhere in the file, so I keep one role per test rather than switching users mid-test.

One edge case is whether the user's detail has started anything before the refusal. tapRow starts the detail from MainActivity, so that intent sits on MainActivity's shadow, not the detail's. The detail's queue should be empty once its reply has arrived. The wait on cookerName or chefCookerName comes first, so the refusal happens on a loaded screen. A dialog built before the phone number arrives cannot affect the result.

Another gap is the state of a confirmed order when it is reopened. The third test covers this only at its end, after the refused second confirmation, and checks just the status and the hidden confirm button. I add a test that confirms from one detail and waits for isFinishing, as the chef test does. It then opens row 0 again, waits for chefStatue to read "未支付订金", and checks that the rest of the order survives the status change. chefCookerName must still be "李女士" and chefTime still "2030-08-16至2030-08-16". The confirm button must be gone, rl_info must stay gone for the chef, and the dial must still go to "tel:13800000003". Each of these values already stands in the chef test for the same order, and the third test already relies on row 0 being that order after confirmation, so the new test rests on no new fixture facts.

For concreteness, take the paid order at row 2. Today the assertions run from cookerName through the refund extra "3", and the view states covered are chefRL GONE and payButton GONE. With the new lines the same screen also has to show rl_info VISIBLE, menuRadioGroup VISIBLE and applyBackButton VISIBLE, and confirmationOrderBt must not be shown. For the tea order at row 0, today only menuRadioGroup GONE and applyBackButton GONE are checked. Now payButton must also be VISIBLE before it is tapped, and the confirm button must not be shown.

For the chef's order, today rl_info is GONE and chefStatue reads "待确认". With the new lines chefRL must also be VISIBLE, and neither payButton nor applyBackButton may be shown. The confirmation flow and its "订单已确认" toast check stay as they are.

There are other ways to do this. I could fold the cancel case into the existing tests, but they already carry a lot of flow and a failure there would be harder to read. I could also check the dial intent's action, but the file checks only the data string, and I do not want to commit to ACTION_DIAL versus ACTION_CALL without checking which one the detail uses. I leave that out.

No existing assertion is loosened or dropped. The dial checks keep their exact numbers through the helper, and every other assertion stays as written. The new helpers are private to this test class, so OrderJobsTest and its other subclasses are unaffected. The imports of ShadowAlertDialog, DialogInterface and Looper stay in use through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,6 +39,29 @@
 	 */
 	private static int visibility(MenuDetailActivity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Whether the view is really on screen, that is, neither it nor any of its parents is hidden. */
+	private static boolean isShown(MenuDetailActivity a, int id) {
+		return a.findViewById(id).isShown();
+	}
+
+	/**
+	 * Taps 拨打电话 and accepts the confirm dialog, then returns the data of the dial intent. The
+	 * dialog's positive button posts the dial, which idling the looper then runs.
+	 */
+	private static String dial(MenuDetailActivity a) {
+		a.findViewById(R.id.phoneLayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity().getDataString();
+	}
+
+	/** Taps 拨打电话 and turns the confirm dialog down instead. */
+	private static void refuseToDial(MenuDetailActivity a) {
+		a.findViewById(R.id.phoneLayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -53,6 +77,11 @@
 		assertEquals("￥1000", shown(paid, R.id.yuDingjinTv));
 		// chefRL stays hidden in the user's view.
 		assertEquals(View.GONE, visibility(paid, R.id.chefRL));
+		// while the user's own section and the tabs of a chef order are up
+		assertEquals(View.VISIBLE, visibility(paid, R.id.rl_info));
+		assertEquals(View.VISIBLE, visibility(paid, R.id.menuRadioGroup));
+		// Confirming is the chef's action; the user never sees its button.
+		assertFalse(isShown(paid, R.id.confirmationOrderBt));
 		RecyclerView menu = (RecyclerView) paid.findViewById(R.id.Rcyc_left);
 		assertEquals(10, menu.getChildCount()); // 2 kinds of dishes and their 8 dishes
 		assertEquals("冷菜", text(menu, 0, R.id.tv_meal_name));
@@ -62,13 +91,9 @@
 		assertEquals("早午小饭/包子", text(menu, 0, R.id.tv_meal_name) + "/" + text(menu, 1, R.id.tv_meal_name));
 		// A paid order shows no pay button, only the refund one.
 		assertEquals(View.GONE, visibility(paid, R.id.payButton));
-		// 拨打电话 dials the chef
-		paid.findViewById(R.id.phoneLayout).performClick();
-		// The call goes through a confirm dialog; its positive button posts the dial, which idling
-		// the looper then runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("tel:13900000002", shadowOf(paid).getNextStartedActivity().getDataString());
+		assertEquals(View.VISIBLE, visibility(paid, R.id.applyBackButton));
+		// 拨打电话 dials the chef, through a confirm dialog
+		assertEquals("tel:13900000002", dial(paid));
 		paid.findViewById(R.id.applyBackButton).performClick();
 		Intent refund = shadowOf(paid).getNextStartedActivity();
 		assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
@@ -86,6 +111,8 @@
 		assertEquals("喜棚", text(items, 2, R.id.typeTv));
 		// This order is unpaid, so it offers no refund.
 		assertEquals(View.GONE, visibility(tea, R.id.applyBackButton));
+		assertEquals(View.VISIBLE, visibility(tea, R.id.payButton));
+		assertFalse(isShown(tea, R.id.confirmationOrderBt));
 		tea.findViewById(R.id.payButton).performClick();
 		assertEquals(PayActivity.class.getName(), shadowOf(tea).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -98,14 +125,15 @@
 		waitUntil(() -> shown(detail, R.id.chefCookerName).equals("李女士"));
 		// rl_info is hidden in the chef's view.
 		assertEquals(View.GONE, visibility(detail, R.id.rl_info));
+		// while the chef's own section is up, and the user's payments are not offered
+		assertEquals(View.VISIBLE, visibility(detail, R.id.chefRL));
+		assertFalse(isShown(detail, R.id.payButton));
+		assertFalse(isShown(detail, R.id.applyBackButton));
 		assertEquals("待确认", shown(detail, R.id.chefStatue));
 		assertEquals("2030-08-16至2030-08-16", shown(detail, R.id.chefTime));
 		assertEquals(10, ((RecyclerView) detail.findViewById(R.id.Rcyc_left)).getChildCount());
 
-		detail.findViewById(R.id.phoneLayout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("tel:13800000003", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals("tel:13800000003", dial(detail));
 
 		detail.findViewById(R.id.confirmationOrderBt).performClick();
 		// Confirming closes the detail once the server answers, then toasts.
@@ -138,4 +166,43 @@
 		// Once the order is confirmed, a fresh detail shows its new status and no confirm button.
 		assertEquals(View.GONE, visibility(again, R.id.confirmationOrderBt));
 	}
+
+	@Test
+	public void userTurningDownTheCallDialogDialsNothing() {
+		signIn(1);
+		MenuDetailActivity paid = tapRow(ordersTab(), 2);
+		waitUntil(() -> shown(paid, R.id.cookerName).equals("李师傅"));
+		refuseToDial(paid);
+		assertNull(shadowOf(paid).getNextStartedActivity());
+		// Turning it down once does not stop a later call from going through.
+		assertEquals("tel:13900000002", dial(paid));
+	}
+
+	@Test
+	public void chefTurningDownTheCallDialogDialsNothing() {
+		signIn(2);
+		MenuDetailActivity detail = tapRow(start(ChefOrderActivity.class, null), 0);
+		waitUntil(() -> shown(detail, R.id.chefCookerName).equals("李女士"));
+		refuseToDial(detail);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("tel:13800000003", dial(detail));
+	}
+
+	@Test
+	public void aConfirmedOrderReopensWithItsNewStatusAndTheSameCustomer() {
+		signIn(2);
+		ChefOrderActivity orders = start(ChefOrderActivity.class, null);
+		MenuDetailActivity detail = tapRow(orders, 0);
+		waitUntil(() -> visibility(detail, R.id.confirmationOrderBt) == View.VISIBLE);
+		detail.findViewById(R.id.confirmationOrderBt).performClick();
+		waitUntil(detail::isFinishing);
+		MenuDetailActivity again = tapRow(orders, 0);
+		waitUntil(() -> shown(again, R.id.chefStatue).equals("未支付订金"));
+		// Only the status moves on: the customer, the dates and the call stay those of the order.
+		assertEquals("李女士", shown(again, R.id.chefCookerName));
+		assertEquals("2030-08-16至2030-08-16", shown(again, R.id.chefTime));
+		assertEquals(View.GONE, visibility(again, R.id.confirmationOrderBt));
+		assertEquals(View.GONE, visibility(again, R.id.rl_info));
+		assertEquals("tel:13800000003", dial(again));
+	}
 }
